Searching for a building is awkward. The grid changes only when the keyboard search key is pressed, so typing shows nothing. Clearing the box with its clear icon leaves the old filtered grid on screen. The hardware back key closes the whole screen instead of leaving search mode. A room query that is still running when the user cancels the search, or starts a new one, can still open the room screen or reset the grid afterwards. Search mode should filter buildings as the user types, leave cleanly on back, and ignore results of abandoned room queries.

Today the search box only does something when the editor action listener sees IME_ACTION_SEARCH. At that point SearchStr is copied from the box and getSearchData runs. It clears searchList and fills it from buildingList with CommonUtils.contain2. It then posts message 4 to show the matches, or calls getRoomData when nothing matched. Nothing listens to the text itself. A user who types sees the full grid unchanged until the search key is pressed.

The same gap shows up in the other direction. ClearEditText has a clear icon, and using it empties the text while search mode stays on. Because no listener reacts to the text, the grid keeps showing the last filtered searchList. Only the cancel button, through resetSearchStatus and message 5, brings back the full list.

The back key has a similar hole. In search mode the title bar is hidden and the edit row is shown. The activity does not override key handling, so a back press, once the keyboard is down, goes straight to the default handling and closes the screen. Users expect it to undo search mode first, as search_button does.

The room query has a timing problem. getRoomData starts GetHousesV2Async and its listeners post message 6 on success or message 2 on failure, with nothing saying which query they belong to. If the user presses cancel while the query runs, resetSearchStatus restores the full list and clears SearchStr. The late message 6 then still starts RoomSelectActivity, forwarding the now empty SearchStr, for a search the user has left. A late failure is worse. If its text is "没有数据", case 2 swaps the grid back to searchList, which can be empty, right after the full list was restored. Two searches in a row have the same problem, and the older result can arrive last.

For live filtering I attach a TextWatcher to mClearEditText. Rebuilding a DispatchBuildingAdapter on every keystroke is wasteful, and every handler message also calls hideLoadingBar. So the watcher only posts a new message code, 7, with a short delay (LIVE_FILTER_DELAY, 300 ms), after removing any pending one. A burst of typing ends in one filter pass. The watcher does nothing unless isSearch is true. resetSearchStatus sets isSearch to false before calling setText(""), so leaving search mode does not trigger a filter that would fight message 5.

Case 7 reads the current text from the box rather than SearchStr. SearchStr keeps its documented meaning: the text of the last explicit search, which becomes the room query and is forwarded from case 6. If buildingList is still null, case 7 does nothing, matching how getSearchData refuses to search before a load. Empty text shows buildingList again and clears searchList. Any other text fills searchList and shows it. Live filtering never starts a room query, because an empty match while typing "A" on the way to "A12" should not hit the server. The room fallback stays on the search key, exactly as now.

To share the matching loop I move it into a small helper, filterBuildings, which clears searchList, fills it and returns the count. getSearchData keeps its existing searchList.clear() at the top and its alert branch when buildingList is null or empty. It calls the helper where it used to loop, so its behaviour is unchanged. Before getSearchData runs, the editor action also removes any pending message 7. Otherwise a filter queued from the last keystroke could land after message 4 and redo the same work, or land after a room query has begun.

For stale room results I add an int field, roomSearchSeq. getRoomData takes final int seq = ++roomSearchSeq before starting the task and stamps it into msg.arg1 of every message it sends. Failure messages also get arg2 = 1, which marks them as room-query failures. Case 6 drops any message whose arg1 is not the current roomSearchSeq. Case 2 drops a message only when arg2 is 1 and arg1 is stale. Building-load failures from getdata keep arg2 at 0 and still alert as before, so the generic "获取楼栋出错了" path is untouched. resetSearchStatus increments roomSearchSeq and removes pending message 7, so whatever is in flight when search mode ends is discarded.

I chose a counter over cancelling the AsyncTask. The task object is local to getRoomData, and its listeners may fire regardless of cancellation. A counter checked on the main thread, where the handler runs, needs no locking and covers both cancel and a newer search. A plain isSearch check in case 6 would not catch the second case, where the user is still searching but with different text.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and isSearch is true, it hides the keyboard, calls resetSearchStatus and returns true. Otherwise it defers to super, so outside search mode the screen closes exactly as before. The soft keyboard normally takes the first back press itself, so the flow is: first press drops the keyboard, second leaves search mode, third leaves the screen. onDestroy also removes pending message 7 so a delayed filter cannot touch the views of a finished activity.

An example. With buildings A1 and B2 loaded, and assuming contain2 accepts only A1 for "A", typing "A" today leaves the grid showing A1 and B2 until the search key is pressed. With the change, about 300 ms after the last keystroke message 7 shows [A1]. Pressing the clear icon today keeps [A1] on screen. With the change, the empty text brings back A1 and B2.

A second example: search "Z" matches no building, so getRoomData runs with roomSearchSeq becoming 1, and the user presses cancel. Today the late success opens RoomSelectActivity with SearchStr "". Now resetSearchStatus has moved roomSearchSeq to 2, and the message with arg1 1 is ignored. The loading bar is still closed, because message 5 calls hideLoadingBar.

Edge cases. A buildingList that loaded empty gives an empty grid for any non-empty text and an empty adapter for empty text, which is harmless. Case 7 calls hideLoadingBar like every code, but the only loading bar here comes from getRoomData and is presumably modal, so typing cannot normally happen under it. A failure text other than "没有数据" from a current query still alerts as before. The building grid click handler reads the adapter from the grid, so positions map into whichever list case 7 installed.

A test should pin down several things. Typing into the box in search mode shows the filtered grid after the delay, and emptying it restores the full list. Back in search mode restores the title bar and keeps the activity alive. A room result or failure stamped with an old sequence neither starts RoomSelectActivity nor changes the adapter. Messages from getdata still alert and populate as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +99,15 @@
      * fires, used as the room query, and forwarded to RoomSelectActivity from case 6.
      */
     private String SearchStr = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the live building filter (message 7).
+     */
+    private static final int LIVE_FILTER_DELAY = 300;
+    /**
+     * Number of the current room query. getRoomData stamps it into its messages as arg1, and
+     * resetSearchStatus moves it on, so results of cancelled or replaced queries are ignored.
+     */
+    private int roomSearchSeq = 0;
 
     private TextView tvRightText;
     @SuppressLint("HandlerLeak")
@@ -123,6 +134,11 @@
 
                     break;
                 case 2:
+                    // A failure from a room query that has since been cancelled or replaced is
+                    // dropped, so it cannot alert or swap the grid to searchList afterwards.
+                    if (msg.arg2 == 1 && msg.arg1 != roomSearchSeq) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         alert(msg.obj.toString());
                     }
@@ -157,6 +173,11 @@
                     gv_building.setAdapter(adapter);
                     break;
                 case 6:
+                    // Results of a room query that was cancelled or replaced are ignored, so the
+                    // room screen does not open for a search the user has left.
+                    if (msg.arg1 != roomSearchSeq) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         // Room search results are sent as an ArrayList extra together with the
                         // search text, and no BuildingID is sent, unlike a grid click.
@@ -177,6 +198,22 @@
                         startActivity(intent);
                     }
                     break;
+                case 7:
+                    // Live filtering while typing. Only buildings are filtered here, and the room
+                    // query still waits for the keyboard search action.
+                    if (!isSearch || buildingList == null) {
+                        break;
+                    }
+                    String typed = mClearEditText.getText().toString();
+                    if (typed.length() == 0) {
+                        searchList.clear();
+                        adapter = new DispatchBuildingAdapter(cxt, buildingList);
+                    } else {
+                        filterBuildings(typed);
+                        adapter = new DispatchBuildingAdapter(cxt, searchList);
+                    }
+                    gv_building.setAdapter(adapter);
+                    break;
 
                 default:
                     break;
@@ -336,6 +373,30 @@
             }
         });
 
+        // Filters the building grid while the user types, so matches show without pressing the
+        // search key. Keystrokes are gathered for a short pause through message 7 so each one
+        // does not rebuild the adapter.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // resetSearchStatus clears the text after leaving search mode, and that change
+                // must not filter the restored full list again.
+                if (!isSearch) {
+                    return;
+                }
+                handler.removeMessages(7);
+                handler.sendEmptyMessageDelayed(7, LIVE_FILTER_DELAY);
+            }
+        });
+
         //点击软键盘回车搜索
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -344,6 +405,8 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText);
+                    // A pending live filter is dropped so it cannot land after this search.
+                    handler.removeMessages(7);
                     SearchStr = mClearEditText.getText().toString();
                     getSearchData();
                     return true;
@@ -437,6 +500,10 @@
         ll_search1.setVisibility(View.VISIBLE);
         ll_edittext.setVisibility(View.GONE);
         SearchStr = "";
+        // A pending live filter would bring a filtered grid back, and a room query still running
+        // would open rooms for a search the user has left, so both are discarded.
+        handler.removeMessages(7);
+        roomSearchSeq++;
         handler.sendEmptyMessage(5);
     }
 
@@ -447,14 +514,9 @@
     private void getSearchData() {
         searchList.clear();
         if (buildingList != null && buildingList.size() > 0) {
-            for (Building bui : buildingList) {
-                // Example: with buildings named A1 and B2 and search text A, if contain2 accepts
-                // only A1, searchList is [A1] and message 4 shows it.
-                if (CommonUtils.contain2(bui.getName(), SearchStr)) {
-                    searchList.add(bui);
-                }
-            }
-            if (searchList.size() > 0) {
+            // Example: with buildings named A1 and B2 and search text A, if contain2 accepts
+            // only A1, searchList is [A1] and message 4 shows it.
+            if (filterBuildings(SearchStr) > 0) {
                 handler.sendEmptyMessage(4);
             } else {
                 // No building matched, so the same text is sent as a room query, and its result
@@ -467,6 +529,22 @@
             alert("没有搜索的相关数据");
             return;
         }
+    }
+
+    /**
+     * Refills searchList with the loaded buildings whose name matches key and returns how many
+     * matched. Used by the search action and by live filtering while typing.
+     */
+    private int filterBuildings(String key) {
+        searchList.clear();
+        if (buildingList != null) {
+            for (Building bui : buildingList) {
+                if (CommonUtils.contain2(bui.getName(), key)) {
+                    searchList.add(bui);
+                }
+            }
+        }
+        return searchList.size();
     }
 
     private void getdata() {
@@ -511,6 +589,9 @@
         loading(cxt, "请稍候...");
         // Queries houses by communityID and the current search text, with the other numeric
         // arguments set to 0.
+        // Each query gets a new number, carried as arg1, so the handler can tell its results
+        // from those of a query that was cancelled or replaced. Failures also set arg2 to 1.
+        final int seq = ++roomSearchSeq;
         GetHousesV2Async getRooms = new GetHousesV2Async(cxt, 0, 0, communityID, 0, SearchStr);
         getRooms.setIsPublicArea(false, true);
         getRooms.OkListenerSource.addListener(new MyEventListener() {
@@ -520,6 +601,7 @@
                 if (arg != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 6;
+                    msg.arg1 = seq;
                     msg.obj = arg;
                     handler.sendMessage(msg);
                 }
@@ -527,25 +609,37 @@
         });
         getRooms.FailedListenerSource.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object arg) {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = seq;
+                msg.arg2 = 1;
                 if (arg != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
                     msg.obj = arg;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
                     msg.obj = "搜索房间出错了";
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         });
         getRooms.execute();
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In search mode the back key leaves search mode, like the cancel button, instead of
+        // closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+            hideInputSoft(mClearEditText);
+            resetSearchStatus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(7);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
